When an app build raises the schema version, the development database helper drops every table and builds it again, so all rows stored under the old version are lost. The session shortcut built on that helper offers no way round this. Working on a schema change therefore means losing the local data each time the version moves.

Let callers of both ask for existing rows to be kept across an upgrade. Rows should survive where tables gained or lost columns, and a table new to the schema should simply start empty. Callers who do not ask must get today's behaviour.

The upgrade path in DevOpenHelper does two things: it calls dropAllTables with true, then onCreate. Nothing reads the old tables first, so the content is gone once the drops have run. The javadoc on onUpgrade says so plainly: going from 23 to 24 drops all 41 tables and every stored row is lost. newDevSession builds exactly this helper and passes only a context and a name, so its callers inherit the loss with no say in it.

The wipe is a deliberate default, announced by the WARNING on the class, and I don't want to change it under anyone. What is missing is a choice. I add a keepRows flag to DevOpenHelper through a new four-argument constructor and to newDevSession through a three-argument form. The existing constructors and the existing newDevSession pass false. The two-argument constructor now hands a null cursor factory to the superclass, which on Android means the standard cursor, so it opens the database as it does today.

The cheapest alternative the code suggests is to skip the drop and create tables with ifNotExists set to true. That keeps rows but leaves each existing table in its old shape, so a column added between versions would be missing and the first query on that entity would fail. The rebuild has to stay, because it is what makes the tables match the entities. The rows have to step out of the way and come back afterwards.

Renaming the old tables is the next candidate. In SQLite an index follows its renamed table and keeps its name, so a createTable that also creates an index could collide with it. I therefore copy each table into a temporary one with CREATE TEMP TABLE ... AS SELECT, let the existing drop and create run untouched, and then insert from the copy. Temporary tables belong to the connection, and Android runs onUpgrade inside a transaction, so a failure halfway rolls everything back and does not leave a half-emptied database.

I also need to know which tables and columns exist. Writing out a further list of DAO classes would give the next entity one more place to be forgotten. Constructing a DaoMaster on the database already fills daoConfigMap, and each greenDAO DaoConfig carries the table name, the column names and the properties with their Java types. Building those configs should only reflect over the DAO classes without querying tables, so it is safe before the new schema exists.

A table may be registered today and absent from the old file, because the entity arrived with the new version. Selecting from it would throw and abort the upgrade, so setRowsAside asks sqlite_master first and skips any name that isn't there. It returns the configs it did copy, and restoreRows works only through that list. A new entity's table is created empty by onCreate and never touched again.

Columns need the most care. For each property, restoreRows checks whether the copy has a column of that name; if so, the value is carried over. A column the entity no longer has is simply not selected. A column the old table lacked is the harder case, since greenDAO declares primitive fields NOT NULL and an insert that omits one would be rejected. For those I supply 0, which is also what an unset int, long, float or boolean field holds in Java. A new column of an object type is left out and becomes NULL.

Some rows still can't fit, for instance when an object-typed column has been made mandatory and old rows have nothing for it. With a plain INSERT a single such row would fail the whole upgrade and the database would not open. INSERT OR IGNORE leaves out just the rows that violate a constraint and keeps the rest, a fair bargain for a development helper. If the old and new tables share no column at all, nothing is inserted, because the result would be rows made only of filler.

Take a file stored at 23 and opened at 24, with three rows in one table whose entity has gained an int field. Today onUpgrade drops the table and onCreate rebuilds it, leaving zero rows. With keepRows true, the three rows go into the temporary table, the table is rebuilt with the extra column, and all three come back with their old values and 0 in the new one. With keepRows false the list of copied configs is empty, restoreRows loops over nothing, and the result is zero rows as now.

The order inside onUpgrade matters. The copy has to come before dropAllTables and the restore after onCreate, and the comment explaining why dropping precedes creating still holds. The log message keeps its wording, since all tables are in fact still dropped in both modes. The comments that promise total loss, on the class and on onUpgrade, now name the exception, and the overview comment mentions that rows are copied only on request.

The program also has GreenDaoHelper, which extends DaoMaster.OpenHelper directly and overrides onUpgrade itself, so nothing changes for it. I keep the two copy steps private to DaoMaster for now; opening them to other helpers would be a separate decision about how that class wants to carry its data forward.

A test should create a database at an older version by hand and open it through DevOpenHelper both ways. With the flag set, it should pin unchanged rows including their keys, a missing primitive column coming back as 0, a missing object column as NULL, a removed column being ignored, and a table absent from the old file ending up empty. It should also confirm that no copy is left behind afterwards. Without the flag, every table should be empty after the upgrade, which guards the default.

@@ -3,21 +3,31 @@
  * classes in three places: table creation, table removal and DAO registration. The three lists
  * name the same 41 classes in the same order, so a new entity must be added to all three.
  * OpenHelper creates every table on a fresh database, and DevOpenHelper reacts to any version
- * change by dropping and recreating them all. The DaoMaster constructor registers each DAO against
+ * change by dropping and recreating them all, carrying rows across only when asked to keep them.
+ * The DaoMaster constructor registers each DAO against
  * one open Database, and newSession hands those registered configs to a DaoSession, which is the
  * usual entry point for queries.
  */
 package com.yc.gloryfitpro.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the open Database and the per-DAO configs filled in by the constructor; each session
@@ -123,6 +133,56 @@
 		WeatherCityEnDaoDao.dropTable(db, ifExists);
 		WeatherRecentCityDaoDao.dropTable(db, ifExists);
 	}
+
+	/** Copies each registered table found in the old schema to a temporary one; returns those copied. */
+	private static List<DaoConfig> setRowsAside(Database db) {
+		List<DaoConfig> copied = new ArrayList<>();
+		for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+			Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { config.tablename });
+			try {
+				if (!cursor.moveToFirst()) {
+					// An entity added since the old version has no rows to keep.
+					continue;
+				}
+			} finally {
+				cursor.close();
+			}
+			db.execSQL("CREATE TEMP TABLE \"" + config.tablename + "_KEPT\" AS SELECT * FROM \"" + config.tablename + "\"");
+			copied.add(config);
+		}
+		return copied;
+	}
+
+	/** Fills the recreated tables from the temporary copies, then drops the copies. */
+	private static void restoreRows(Database db, List<DaoConfig> copied) {
+		for (DaoConfig config : copied) {
+			String kept = "\"" + config.tablename + "_KEPT\"";
+			List<String> oldColumns;
+			Cursor cursor = db.rawQuery("SELECT * FROM " + kept + " LIMIT 0", null);
+			try {
+				oldColumns = Arrays.asList(cursor.getColumnNames());
+			} finally {
+				cursor.close();
+			}
+			List<String> targets = new ArrayList<>();
+			List<String> values = new ArrayList<>();
+			for (Property property : config.properties) {
+				boolean known = oldColumns.contains(property.columnName);
+				// Primitive fields are NOT NULL columns, so a new one needs a value in old rows.
+				if (known || property.type.isPrimitive()) {
+					targets.add("\"" + property.columnName + "\"");
+					values.add(known ? "\"" + property.columnName + "\"" : "0");
+				}
+			}
+			if (!Collections.disjoint(oldColumns, Arrays.asList(config.allColumns))) {
+				// OR IGNORE leaves out a row the new table cannot hold instead of failing the upgrade.
+				db.execSQL("INSERT OR IGNORE INTO \"" + config.tablename + "\" (" + TextUtils.join(", ", targets)
+						+ ") SELECT " + TextUtils.join(", ", values) + " FROM " + kept);
+			}
+			db.execSQL("DROP TABLE " + kept);
+		}
+	}
 	
 	/**
 	 * Fixes the schema version and the create step but leaves onUpgrade to subclasses, so a
@@ -146,27 +206,37 @@
 		}
 	}
 
-	/** WARNING: Drops all tables on upgrade! */
+	/** WARNING: Drops all tables on upgrade, and their rows too unless keepRows is set! */
 	public static class DevOpenHelper extends OpenHelper {
+		private final boolean keepRows;
+
 		public DevOpenHelper(Context context, String name) {
-			super(context, name);
+			this(context, name, null, false);
 		}
 
 		public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+			this(context, name, factory, false);
+		}
+
+		/** With keepRows true, an upgrade copies the old rows into the recreated tables. */
+		public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean keepRows) {
 			super(context, name, factory);
+			this.keepRows = keepRows;
 		}
 
 		/**
 		 * Going from 23 to 24 drops all 41 tables and builds them again, so every stored row is
-		 * lost.
+		 * lost unless keepRows is set.
 		 */
 		@Override
 		public void onUpgrade(Database db, int oldVersion, int newVersion) {
 			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+			List<DaoConfig> copied = keepRows ? setRowsAside(db) : Collections.<DaoConfig>emptyList();
 			// Dropping comes before onCreate because createAllTables is called with false there
 			// and would not skip tables that still exist.
 			dropAllTables(db, true);
 			onCreate(db);
+			restoreRows(db, copied);
 		}
 	}
 
@@ -175,9 +245,14 @@
 	 * session tied to that database.
 	 */
 	public static DaoSession newDevSession(Context context, String name) {
+		return newDevSession(context, name, false);
+	}
+
+	/** Same as above, but with keepRows true an upgrade carries the stored rows across. */
+	public static DaoSession newDevSession(Context context, String name, boolean keepRows) {
 		// Opening the database for writing is what triggers onCreate or onUpgrade when they are
-		// needed, so the tables exist before any DAO is registered.
-		Database db = new DevOpenHelper(context, name).getWritableDb();
+		// needed, so the tables exist before the session's DAOs are registered.
+		Database db = new DevOpenHelper(context, name, null, keepRows).getWritableDb();
 		
 		DaoMaster daoMaster = new DaoMaster(db);
 		return daoMaster.newSession();
